The data deletion sheet is meant to fill its parent's height, but when its content is short it can open at content height and stay that way until some unrelated layout happens. It should reach full height on opening, without repeated layouts.

onLayoutChanged sets state to STATE_EXPANDED and skipCollapsed to true, and then writes MATCH_PARENT into sheet.layoutParams.height. That last write only changes a field of the existing LayoutParams object. Android does not observe such a write, so no measure or layout follows from it. Because the callback runs during a layout change, the sheet has already been measured with the old height, and the new value waits until something else causes a layout.

Take a sheet whose height is WRAP_CONTENT (-2), with 900 px of content in a 2000 px parent. With the present line, the field becomes MATCH_PARENT (-1) but the sheet remains 900 px tall. With the new code, the field also becomes -1 and a layout is requested, so the sheet is measured again at 2000 px. If the height is already -1 when the callback runs, the new code returns without requesting anything.

Assigning the params back to the sheet, or calling requestLayout directly, looks simpler. However, both would make the request inside the running layout pass, while the sheet is still laying out its children. The sheet clears its layout flag when it finishes, so the request can be lost. Posting the request moves it past the current pass. The height comparison is needed as well, because the callback runs on layout changes: an unconditional request would let each layout schedule the next one.

The additional layout probably reaches this callback again, which then sets STATE_EXPANDED against the new height. The comment on onLayoutChanged should mention this second run. If the sheet is detached before the posted request runs, requestLayout on it is harmless. A test should start with a wrap-content sheet, run the main looper and check that the sheet matches its parent's height. It should then trigger another layout change and check that no further request is posted. How the expand animation looks while the height changes is still worth checking on a device.

@@ -114,6 +114,7 @@
          * Runs on every layout change of the fragment's view and returns early while the dialog
          * does not exist yet. For a BottomSheetDialog it expands the sheet, sets skipCollapsed so
          * dragging down skips the collapsed state, and stretches the sheet to its parent's height.
+         * Stretching schedules one more layout, so this may run again with the height already set.
          */
         override fun onLayoutChanged(view: View) {
             val dialog: Dialog = dataDeletionConfirmDialogFragment.dialog ?: return
@@ -125,8 +126,21 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
                 }
-                sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                stretchToParentHeight(sheet)
             }
+        }
+
+        /**
+         * Changing the params in place does not request a layout, and a request made during the
+         * current layout pass can be lost, so it is posted. Nothing is requested once the height
+         * is set, which keeps the layout listener from triggering itself forever.
+         */
+        private fun stretchToParentHeight(sheet: View) {
+            val params = sheet.layoutParams
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.post { sheet.requestLayout() }
         }
     }
 }
